The share sheet only ever tells anyone about failures. A successful share or one the user backs out of in WeChat or QQ gives no feedback, and the screens that open the sheet cannot learn how the share ended. They cannot, for example, record a completed share or react to a cancellation. The sheet should confirm success and cancellation to the user the same way it reports errors. It should also let the opening screen register for the outcome, including which platform was used, delivered on the main thread. Screens that only set share params must keep working unchanged.

Right now the sheet's result path is one anonymous `EasySharePlatListener` stored in `mEasySharePlatListener`. It overrides only `onError`. That override calls the base method and then posts `RxToast.showToast("分享失败:" + throwable.getMessage())` through `activity.runOnUiThread`. The default `OnClickBottomListener` built in the constructor passes this listener to `JShareInterface.share` for `Wechat.Name` or `QQ.Name`. The SDK reports the outcome asynchronously, so whatever the listener does is the only result anyone ever sees.

Success and cancellation both fall through to the base `EasySharePlatListener`. The anonymous subclass compiles while overriding only `onError`, so the base must have concrete versions of the other callbacks. Those are probably empty or close to it. The outcome is asymmetric: a failed share gets a toast, while a completed or abandoned share looks exactly like nothing happened. The dialog also has no way to hand the result back to the screen that opened it. Screens fetch the sheet through `UICompat.getRxShareDialog()` and call only `setShareParams`, and after `show()` they lose track of the share completely.

Take a concrete case. The user taps the WeChat entry, WeChat opens, and the user backs out, so the SDK calls `onCancel`. Today the base `onCancel` runs, no toast appears, and the opening screen gets nothing. In a second case the share goes through and the SDK calls `onComplete`. Again there is no toast and no signal. Only the error case produces "分享失败:" followed by the throwable's message.

I want three things. First, toasts for success and cancellation that match the existing error toast. Second, a small listener type that screens can register on the dialog, with one method each for success, cancel and error. Third, a way for each callback to say which platform the share went to. The dialog is the right owner for all of this. It already holds the `activity` used for main-thread posting and already owns `mEasySharePlatListener`.

For the platform identity I have two options. One is to read it from the `Platform` argument that the SDK passes back. The other is to remember which entry the user tapped. The click handlers already know the answer exactly: one handler calls `onShareWx`, the other `onShareQq`. So I record `Wechat.Name` or `QQ.Name` in a field just before the click handler calls into `onClickBottomListener`. Each SDK callback snapshots that field into a final local when it arrives. The callback contract then rests only on constants the dialog already uses. I do not need to rely on how the SDK's `Platform` object describes itself, and the value is the same string the caller would pass to `JShareInterface` anyway.

The callbacks to override are `onComplete(Platform, int, HashMap<String, Object>)` and `onCancel(Platform, int)`, alongside the existing `onError`. That is the shape of the JShare action listener that `EasySharePlatListener` sits on. Each override calls `super` first, as `onError` already does, so any base behaviour is kept. Each one then posts a single runnable through `activity.runOnUiThread`. The `HashMap` parameter needs a `java.util.HashMap` import. That import is the only new dependency, and it comes from the standard library.

I put the toast and the result-listener dispatch in the same posted runnable, with the toast first. That keeps the order deterministic: the user sees the message, then the screen reacts. The screen's code also runs on the main thread whichever SDK thread the result arrives on. Existing `onError` comments already state that the SDK may call back off the main thread. A screen that updates views in its callback would crash if I dispatched it directly on the SDK thread.

I read the result listener field inside the runnable, not when the callback arrives. A screen that registers or clears it just before the result is posted therefore gets the current value. The platform name, by contrast, is captured before posting. If the user reopens the sheet and taps the other entry while a result is queued, the queued result still names the platform it belongs to.

The error toast text stays exactly as it is, including how it reads the throwable's message. I only add the dispatch after it. The error callback carries the platform name, the `errorCode` and the `throwable`, so a screen can tell platform-specific failures apart without parsing the message. Success toasts "分享成功" and cancellation toasts "分享已取消". Both are short Chinese strings that match the existing wording.

There is one gap in this design. `setOnClickBottomListener` replaces the default listener, and a custom `OnClickBottomListener` picks its own `EasySharePlatListener` in its constructor. `mEasySharePlatListener` is package-private, so a screen in another package cannot pass the dialog's listener even if it wants the new toasts and callbacks. I add a public getter for it, and I document on `OnClickBottomListener` that building a custom listener with that getter keeps outcome reporting. A custom listener built with some other `EasySharePlatListener` will simply not trigger the dialog's toasts or the result listener. The javadoc on the new setter says so, so nobody is surprised.

The file's header comment currently says the default listener shows a toast only on error. Once success and cancel toast too, that is false, so I rewrite that sentence. The javadoc on `mEasySharePlatListener` also describes only `onError`, and I update it to cover all three outcomes and the forwarding.

Existing callers are unaffected in what they call. `UICompat` still constructs the dialog with an `Activity`. The file-reader and player screens still call `setShareParams` and get the same behaviour, apart from the new success and cancel toasts they now show. That visible difference is what the task asks for. No names change, the constructor still installs the same default listener, and the click handlers still call `cancel()` after delegating.

Before any tap the platform field is null. In practice no SDK result can arrive before a tap, because sharing is started only from the click handlers. The in-sheet cancel button does not start a share, so it does not touch the field and fires no result callback. Closing the sheet without choosing is not a share outcome. I keep it that way rather than invent a fourth callback.

A test should pin down several things. Tapping the WeChat entry and then driving `mEasySharePlatListener.onCancel` must produce "分享已取消" and a single `onShareCancel(Wechat.Name)` on the main thread. Driving `onComplete` after a QQ tap must yield "分享成功" and `onShareSuccess(QQ.Name)`. An error after a WeChat tap must still toast "分享失败:" plus the message and then call `onShareError` with the same `errorCode` and `throwable`. A tap on one platform followed by a quick tap on the other must not rename a result that is already queued. With no result listener set, all three paths must still toast without throwing.

@@ -3,8 +3,11 @@
  * ShareParams beforehand. A tap on a platform passes those params to the OnClickBottomListener,
  * then cancels the dialog. The default listener built in the constructor calls
  * JShareInterface.share for the chosen platform and sends results to mEasySharePlatListener. On
- * error, that listener shows a toast with the throwable's message. setOnClickBottomListener
- * replaces the default, so a custom listener decides how sharing happens.
+ * success, cancellation or error, that listener shows a toast (the error toast carries the
+ * throwable's message) and then forwards the outcome, with the name of the platform tapped, to the
+ * OnShareResultListener if one is set, always on the main thread. setOnClickBottomListener
+ * replaces the default, so a custom listener decides how sharing happens; it only reports back
+ * through this dialog if it is built with getEasySharePlatListener().
  */
 package com.elbetra.android.ui.supply;
 
@@ -28,6 +31,8 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.tamsiree.rxui.view.dialog.RxDialog;
 
+import java.util.HashMap;
+
 public class RxShareDialog extends RxDialog {
 
     private TextView mTvCancel;
@@ -35,19 +40,58 @@
     public Activity activity;
     public OnClickBottomListener onClickBottomListener;
     private ShareParams mShareParams;
-
-    /**
-     * Calls the base onError first, then posts the toast through the activity so it runs on the
-     * main thread whichever thread the share callback arrives on.
+    private OnShareResultListener mOnShareResultListener;
+    /** Wechat.Name or QQ.Name for the entry tapped last; null before any platform is tapped. */
+    private String mPendingPlatformName;
+
+    /**
+     * Each callback calls its base method first, then posts a toast through the activity so it
+     * runs on the main thread whichever thread the share callback arrives on. The same posted
+     * runnable then forwards the outcome, with the platform name captured when the callback
+     * arrived, to the OnShareResultListener if one is set.
      */
     EasySharePlatListener mEasySharePlatListener = new EasySharePlatListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            super.onComplete(platform, action, data);
+            final String platformName = mPendingPlatformName;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RxToast.showToast("分享成功");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess(platformName);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
             super.onError(platform, action, errorCode, throwable);
+            final String platformName = mPendingPlatformName;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     RxToast.showToast("分享失败:" + throwable.getMessage());
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareError(platformName, errorCode, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            super.onCancel(platform, action);
+            final String platformName = mPendingPlatformName;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RxToast.showToast("分享已取消");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCancel(platformName);
+                    }
                 }
             });
         }
@@ -75,6 +119,7 @@
             @Override
             public void onClick(View arg0) {
                 // Passes whatever setShareParams stored, which is null if it was never called.
+                mPendingPlatformName = Wechat.Name;
                 onClickBottomListener.onShareWx(getShareParams());
                 cancel();
             }
@@ -83,6 +128,7 @@
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingPlatformName = QQ.Name;
                 onClickBottomListener.onShareQq(getShareParams());
                 cancel();
             }
@@ -112,6 +158,24 @@
         return mShareParams;
     }
 
+    /**
+     * Registers a callback for the outcome of a share started from this sheet. It runs on the main
+     * thread right after the built-in toast. It only fires while sharing goes through
+     * getEasySharePlatListener(), which the default OnClickBottomListener does. Pass null to stop
+     * receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * The listener that shows this sheet's toasts and forwards outcomes. A custom
+     * OnClickBottomListener built with it keeps both.
+     */
+    public EasySharePlatListener getEasySharePlatListener() {
+        return mEasySharePlatListener;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
@@ -119,7 +183,8 @@
     /**
      * Abstract but declares no abstract methods, so it is always created as a subclass, even an
      * empty anonymous one. Either share method can be overridden to change how that platform is
-     * handled.
+     * handled. Build it with getEasySharePlatListener() of the dialog to keep the toasts and the
+     * OnShareResultListener; any other EasySharePlatListener bypasses both.
      */
     public static abstract class OnClickBottomListener {
 
@@ -140,4 +205,17 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of a share started from this sheet, always on the main thread.
+     * platformName is Wechat.Name or QQ.Name for the entry that was tapped.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, int errorCode, Throwable throwable);
+    }
 }
